Durations packed by this class can be turned into a plain long in a chosen DurationScale, but nothing goes the other way. A caller holding a count in some unit has to pack it by hand and repeat the class's range rules: when a value may stay in nanoseconds, when it must fall back to milliseconds, and how the infinities are spelled. Getting that wrong yields values that addValues and toLongUnit misread. Please add a public static fromLongUnit(long, DurationScale) that builds a packed value the same way the rest of the class does. Long.MAX_VALUE and Long.MIN_VALUE should come back as the two infinities, mirroring toLongUnit.

Values here are packed longs. The value is shifted left by one bit, and the low bit says whether it is in nanoseconds (0) or milliseconds (1). addValues and addFinite decide which form a result takes. A nanosecond sum stays in nanoseconds while it lies in -4611686018426999999L inclusive to 4611686018427000000L exclusive. A millisecond sum in -4611686018426L to 4611686018427L is turned into nanoseconds. Anything larger is kept as milliseconds through IndexRangeFactory.clampMillis. toLongUnit is the only way out. It maps INFINITE and NEG_INFINITE to Long.MAX_VALUE and Long.MIN_VALUE and converts everything else with TimeUnit.convert. There is no way in, so every caller would have to copy those bounds to build a value.

The new entry point follows the order the class already uses. The Long limits are handled first and map straight to INFINITE and NEG_INFINITE, so toLongUnit followed by the new method gives back the infinities. Next I convert the input to nanoseconds with DurationScale.NANOSECONDS.timeUnit.convert(value, unit.timeUnit). If that lies in the nanosecond window, the result is nanos << 1, the same shape addValues returns. Otherwise I convert to milliseconds and pack with ComposeHelpers.packLongWithFlag(IndexRangeFactory.clampMillis(millis)). That is exactly how addValues handles a millisecond sum beyond its nanosecond window. Huge inputs therefore probably clamp to the infinite edge the same way a huge sum does.

I considered branching on the unit: NANOSECONDS straight to a shift, MILLISECONDS through the millisecond window, other units by a separate path. Converting everything to nanoseconds first is simpler and covers every unit at once. TimeUnit.convert saturates to the Long limits on overflow. A saturated nanosecond count fails the window test and drops to the millisecond path, so no branch ever wraps around.

To avoid spelling the nanosecond bounds a second time I add two private constants holding -4611686018426999999L and 4611686018427000000L. The existing addValues keeps its literals. Rewriting it would be unrelated churn, and the constants are private, so nothing outside depends on them.

Take fromLongUnit(3, MILLISECONDS). Converted to nanoseconds it is 3,000,000, which fits the window, so the result is 6,000,000. That matches the comment in addValues, where 3 ms and 4 ms give 7,000,000 ns packed as 14,000,000. toLongUnit(6,000,000, MILLISECONDS) then gives 3 again. fromLongUnit(Long.MAX_VALUE, NANOSECONDS) returns INFINITE, and toLongUnit maps that back to Long.MAX_VALUE. Today neither direction of these round trips exists, and a caller shifting the value by hand would get 6, which reads as 3 ns.

Take fromLongUnit(5000000000000L, MILLISECONDS). In nanoseconds it is 5,000,000,000,000,000,000, which is past the exclusive upper bound. So it takes the millisecond path, goes through clampMillis and is packed with the flag. Precision is only lost when a value is too big for nanoseconds, and addFinite already accepts that loss. Conversion from a coarse unit into nanoseconds is exact, and TimeUnit truncates toward zero when going coarser. That truncation only happens on the millisecond path for sub-millisecond units, and there only nanoseconds would carry the extra digits anyway.

One edge case is a finite input equal to a Long limit, such as Long.MAX_VALUE days. It is treated as infinite, which mirrors toLongUnit returning the limit for the infinities in any unit. I update the header comment and the comment in toLongUnit so both name the reverse direction. No existing method changes behaviour.

A test should pin down these cases. Nanoseconds within the window round-trip exactly. 3 ms packs to 6,000,000. Both Long limits map to the infinities. A value just at 4611686018427000000 ns lands in the millisecond form with the low bit set. isInfinite on the results of the limits returns true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over packed long durations: addValues sums two of them across units and
  * infinities, negate flips the sign, and toLongUnit converts to a chosen DurationScale.
+ * fromLongUnit goes the other way and packs a count given in a DurationScale.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	 */
 	public static final long INFINITE = ComposeHelpers.packLongWithFlag(4611686018427387903L);
 	public static final long NEG_INFINITE = ComposeHelpers.packLongWithFlag(-4611686018427387903L);
+	/**
+	 * Nanosecond counts from NANOS_RANGE_MIN inclusive to NANOS_RANGE_END exclusive are stored as
+	 * nanoseconds; anything outside falls back to milliseconds.
+	 */
+	private static final long NANOS_RANGE_MIN = -4611686018426999999L;
+	private static final long NANOS_RANGE_END = 4611686018427000000L;
 
 	public static final long addFinite(long finiteU, long finiteValueU) {
 			// A nanosecond value is split into whole milliseconds plus a remainder. For example,
@@ -84,7 +91,8 @@
 	}
 
 	public static final long toLongUnit(long value, DurationScale unit) {
-		// The infinities map to the Long limits instead of being converted.
+		// The infinities map to the Long limits instead of being converted; fromLongUnit maps
+		// the limits back to the infinities.
 		if (value == INFINITE) {
 			return Long.MAX_VALUE;
 		}
@@ -97,4 +105,25 @@
 		// nanoseconds gives 3,000,000.
 		return unit.timeUnit.convert(rawValue, sourceUnit.timeUnit);
 	}
+
+	public static final long fromLongUnit(long value, DurationScale unit) {
+		// The Long limits stand for the infinities, mirroring toLongUnit.
+		if (value == Long.MAX_VALUE) {
+			return INFINITE;
+		}
+		if (value == Long.MIN_VALUE) {
+			return NEG_INFINITE;
+		}
+		// TimeUnit.convert saturates at the Long limits, so an overflowing count simply falls
+		// outside the nanosecond range. For example, 3 ms is 3,000,000 ns, which packs as
+		// 6,000,000.
+		long nanos = DurationScale.NANOSECONDS.timeUnit.convert(value, unit.timeUnit);
+		if (NANOS_RANGE_MIN <= nanos && nanos < NANOS_RANGE_END) {
+			return nanos << 1;
+		}
+		// Too large for nanoseconds: keep whole milliseconds, clamped like a millisecond sum in
+		// addValues.
+		long millis = DurationScale.MILLISECONDS.timeUnit.convert(value, unit.timeUnit);
+		return ComposeHelpers.packLongWithFlag(IndexRangeFactory.clampMillis(millis));
+	}
 }
